ViewModelComponent can be built without an AppComponent or without its store owner, and nothing complains at that point. The gap shows only later, when a view model is requested. A missing store owner matters to SavedStateViewModel alone, so the component can look healthy for a long time.

Building the component with either of these missing should fail immediately, with a message that names everything missing and which view models are affected. This will also stop callers who pass no store owner and never request SavedStateViewModel. The ServiceComponent argument should stay as lenient as it is today.

The constructor copies `actual` into `storeOwner` and hands `component` and `this` to each `ScopedProvider`, without looking at either value. The comment in the constructor says that providers read `storeOwner` only inside get, and `ScopedProvider` does take it from `module.storeOwner` into a local. So a null owner is accepted where the mistake is made and comes to light only where a view model is requested, by which time the caller that passed it is probably gone from the stack trace.

The owner is the worse of the two cases, because its field comment says that only index 2, `providerC`, uses it, to build SavedStateViewModel. A component built with a null owner can serve the other sixteen providers and give no sign of trouble. A null `component` is broader, since every provider receives it, but it is just as silent here: the constructor only passes it on. Whether `ScopedProvider` checks it on receipt still has to be confirmed; I expect it simply stores it.

I want the check in this constructor because it is the one place where both values arrive together, before any provider exists. Checking inside the provider would keep the failure late and would still blame the request instead of the construction. It also has to come before the first `ScopedProvider` is created, since those objects receive `this` while the constructor is still running; failing first means no provider ever holds a half-built component. The existing comment says `storeOwner` is assigned first, which stops being exact once a check precedes it, so I reword it to say what matters: the assignment happens before the first provider is created.

Two separate checks that each throw would be shorter, but a caller with both values missing would fix one and then hit the other. I prefer a small private helper, `checkParts`, that returns when both are present and otherwise builds one message covering whatever is missing. It throws NullPointerException, the usual Java signal for a null argument, and I document that on the constructor so that the message and the exception type are not a surprise.

Take a real AppComponent and a null `actual`. Today the constructor finishes, `storeOwner` is null, and nothing is said until `providerC` is asked for its view model. With the check, construction throws "Cannot create ViewModelComponent. U_2 is null: providerC cannot build SavedStateViewModel." With both values null, the message has the same opening, then " AppComponent is null: none of providerA to providerQ can be served.", then the sentence about U_2. With both present, the helper returns at once and the same providers are created with the same indexes.

The ServiceComponent argument stays out of this. The constructor never stores or reads it, so a null there harms nothing in this class, and rejecting it would break callers for no benefit. I say in the constructor comment that it is not checked, so the omission reads as deliberate. The one noticeable tightening is for a caller that passes a null owner and never touches `providerC`: that works today and will now fail. I accept this, because such a component is already unable to do part of its job, but construction sites are worth a look for it.

Tests should pin down four constructions: owner missing, AppComponent missing, both missing, and only the ServiceComponent missing. The first three should throw NullPointerException, and the assertions should check that the message mentions exactly the absent parts, with both named in the third case. The fourth should succeed and expose the same owner instance through `storeOwner`. That last case guards against someone later extending the check to all three arguments out of symmetry.

@@ -3,7 +3,8 @@
  * ScopedProviders, providerA with index 0 (LanguageViewModel) through providerQ with index 16
  * (TranslateViewModel), in the order of FeatureFlagsComponent's class names. These providers are
  * not wrapped, so each get constructs a new view model, while the services it needs still come
- * from the AppComponent's providers.
+ * from the AppComponent's providers. A missing AppComponent or U_2 is reported when this component
+ * is built, because a provider would run into it only when a view model is requested.
  */
 package di;
 
@@ -11,7 +12,9 @@
 
 public final class ViewModelComponent extends BaseModule {
     /**
-     * Read only by ScopedProvider index 2 (providerC) to build SavedStateViewModel.
+     * Read only by ScopedProvider index 2 (providerC) to build SavedStateViewModel. Never null:
+     * the constructor rejects a missing owner, which the other sixteen providers would not
+     * notice.
      */
     public final U_2 storeOwner;
     public final ScopedProvider providerA;
@@ -33,13 +36,17 @@
     public final ScopedProvider providerQ;
 
     /**
-     * The ServiceComponent argument is not stored; each provider receives the AppComponent and
-     * this object.
+     * The ServiceComponent argument is neither stored nor checked; each provider receives the
+     * AppComponent and this object.
+     *
+     * @throws NullPointerException if component or actual is null; the message names each missing
+     *         part and the providers that cannot work without it
      */
     public ViewModelComponent(AppComponent component, ServiceComponent module, U_2 actual) {
+        checkParts(component, actual);
         this.storeOwner = actual;
         // Providers get this before the constructor ends, but they read storeOwner only inside
-        // get, and it is assigned first.
+        // get, and it is assigned before the first of them is created.
         this.providerA = new ScopedProvider(component, this, 0);
         this.providerB = new ScopedProvider(component, this, 1);
         this.providerC = new ScopedProvider(component, this, 2);
@@ -58,4 +65,21 @@
         this.providerP = new ScopedProvider(component, this, 15);
         this.providerQ = new ScopedProvider(component, this, 16);
     }
+
+    /**
+     * Reports all missing parts in one message, so that a caller does not find them one by one.
+     */
+    private static void checkParts(AppComponent component, U_2 storeOwner) {
+        if (component != null && storeOwner != null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot create ViewModelComponent.");
+        if (component == null) {
+            message.append(" AppComponent is null: none of providerA to providerQ can be served.");
+        }
+        if (storeOwner == null) {
+            message.append(" U_2 is null: providerC cannot build SavedStateViewModel.");
+        }
+        throw new NullPointerException(message.toString());
+    }
 }
